Updating a self-record should touch only that record in the cached "self_records" list. Today the updated record always moves to the end, so editing an old entry reorders the cache. Worse, if the cached list cannot be read, the update writes back a list holding only that one record, as if the others did not exist.

An updated record should keep its place, and one with no cached copy should still go to the end. A list that could not be read must not be overwritten. The sync version bump, the scheduled preload and the returned record should stay as they are.

Once the server answers with a data object, the code reads "self_records", makes a working list with J1, runs V0 with a LoanIdMatcher built from the reply, adds the reply and writes the list back. The existing comment calls the V0 step filtering, so I take it that it drops the stale copy from the list in place. The add that follows has no index, so the reply always lands last, wherever the stale copy stood.

With a cached list of A, B, C and an update to B, the filter leaves A, C and the add gives A, C, B'. Nothing about the edit asked for that move. Whether a screen sorts the entries again after reading them still has to be checked, but the cache should not depend on it: an update is a change to one entry, and the stored order is information this code has no reason to discard.

The second problem sits in the fallback. When readCache throws, the catch block stores a failure value, and the next line swaps any a5.j_2 for b5.u_2.a, which evidently serves as an empty list. From there the code cannot tell a list that is empty from one that failed to load. Say the stored list is A, B, C and the read fails during an update to B: the list written back is just B'. That looks like a valid, complete cache, and A and C are gone from it until something fetches them again.

For the position, the obvious route is to ask the matcher about each entry and note the index. That would mean calling the matcher directly, while the present code only ever hands it to V0. Comparing ids by hand is worse, since it would put a second definition of "same record" beside the matcher's. I prefer to leave the matching entirely to V0 and work out afterwards where it took something away.

That is simple to do. I copy the list before filtering, filter as today, then walk both lists from the start while they hold the same object at the same index. The first index where they differ is where the first dropped entry stood. For A, B, C filtered to A, C, index 0 agrees and index 1 has C against B, so the reply goes in at 1 and the result is A, B', C. Comparing references is right here, because filtering keeps the surviving objects and their order, and it avoids relying on how an entry defines equality.

The boundary cases fall out of the same walk. If nothing matches, both lists agree to the end and the index equals the size, so the reply is appended exactly as now. If the dropped entry was the last one, the walk stops at the end of the shorter list, which is again its old place. An empty list gives index 0. If the matcher drops several entries, as in A, B, C, B, the reply takes the place of the first and the result is A, B', C, still with a single copy. The rule that filtering comes before the reply enters the list must survive, and so must the comment explaining it.

For the failed read, I keep the way the failure is captured and only change what follows: the list is built and written solely when the cache value is not an a5.j_2. With A, B, C stored and a failing read, the write is skipped and whatever is stored stays untouched. An alternative is to let the read error escape, but the server has already accepted the update by then, and reporting it as failed would be misleading. A list that reads fine and happens to be empty still gets the reply written as its only entry, which is correct.

The cost is that after a failed read the cache does not carry the update straight away. I think that is the better trade, because bumpSyncVersion and scheduleInit still run in that case, and the scheduled preload probably refreshes the list from the server. One thing to confirm is whether readCache throws when nothing has been stored yet; if it does, the first list would come from the preload rather than from this call.

Callers notice no difference in the result. One invokes the call directly and casts what it gets to a nullable SelfRecordItem, another runs it under withContext on the IO dispatcher, and both still receive the parsed reply. An error thrown by writeCache also still reaches the surrounding catch, since I add no handling around it. The header comment says the reply is appended, which stops being true, so it has to describe the new placement and the skipped write.

Tests should pin the stored order for an update at the front, in the middle and at the end, plus an update with no cached match, which must append. A list with two stale copies should end up with one, at the first position. For a read that throws, the test should check that writeCache is never reached, that the version bump and the preload still happen, and that the parsed reply comes back.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing self-record on the server and refreshes its cached copy. invokeSuspend
  * serializes the record and PUTs it to /self-records/<encoded id>. On a reply with a data object,
- * it runs b5.r_2.V0 with a LoanIdMatcher on the reply and appends the reply to "self_records". It
- * then writes the list, bumps the sync version, schedules PreloadManager and returns the parsed
- * reply.
+ * it puts the reply into "self_records" at the place of the entry that a LoanIdMatcher filters
+ * out, or at the end when there is none, and writes the list. A list that cannot be read is not
+ * written. It then bumps the sync version, schedules PreloadManager and returns the parsed reply.
  */
 package app.diary;
 
@@ -15,6 +15,7 @@
 import app.util.FamilyRecordParser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,18 +62,23 @@
             }
             Context context = this.context;
             o5.k_2.f(context, "context");
+            // A failed read is kept apart from an empty list: only a list that was really read may
+            // be written back.
             Object cache;
             try {
                 cache = CacheStore.readCache(context, "self_records");
             } catch (Throwable th) {
                 cache = O5.l_2.J(th);
             }
-            List records = b5.l_2.J1((List) (cache instanceof a5.j_2 ? b5.u_2.a : cache));
-            // Filtering before the append keeps the matcher from seeing the new reply, so this
-            // order has to hold.
-            b5.r_2.V0(records, new LoanIdMatcher(responseData, 6));
-            records.add(responseData);
-            CacheStore.writeCache(context, "self_records", records);
+            // Writing after a failed read would leave a list with this one record, which looks
+            // complete but has lost every other entry.
+            if (!(cache instanceof a5.j_2)) {
+                List records = b5.l_2.J1((List) cache);
+                putInPlace(records, responseData);
+                CacheStore.writeCache(context, "self_records", records);
+            }
+            // The server has the update either way, so the version and the preload move on even
+            // when the list was left alone.
             SelfRecordSyncKt.bumpSyncVersion();
             PreloadManager.instance.scheduleInit(context);
             return FamilyRecordParser.parseJournalEntry(responseData);
@@ -83,6 +89,28 @@
         }
     }
 
+    // Replaces the entries that the matcher picks with the reply, at the place of the first of
+    // them. With no such entry the reply goes to the end.
+    private static void putInPlace(List records, JSONObject responseData) {
+        List previous = new ArrayList(records);
+        // Filtering before the insert keeps the matcher from seeing the new reply, so this order
+        // has to hold.
+        b5.r_2.V0(records, new LoanIdMatcher(responseData, 6));
+        records.add(firstGap(previous, records), responseData);
+    }
+
+    // Returns the index of the first entry of previous that is gone from remaining, or the size of
+    // remaining when nothing is gone.
+    private static int firstGap(List previous, List remaining) {
+        int index = 0;
+        // Filtering keeps the surviving objects and their order, so comparing references is enough
+        // and does not depend on how an entry defines equality.
+        while (index < remaining.size() && remaining.get(index) == previous.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
